When a job, a default or a template is loaded, any screen or spot-color entry whose shape name is not in the chosen shape list silently keeps the shape it already had. Nothing tells the caller, so an operator can go on to output with a shape that was never matched to the device. After a load, callers should be able to ask whether any named shape went unmatched and read those names, separately for screen and spot-color entries, without repeats. Entries with no name are not reported. Load results and attached shapes must stay as they are.

Each of the three load methods ends the same way: it has settled on a shape list, then calls completeScreenParam once for screenSelector and once for spotColorSelector, and returns the boolean it got from the superclass. The helper walks the entries, looks each shape name up through getShapeInfo, and calls setScreenShape only when the lookup gives something back.

The gap is in what happens otherwise. The if has no else, the helper returns void, and so the one piece of code that knows a name was not found throws that knowledge away. The entry keeps whatever shape it held before. The caller gets the superclass result, which is computed before the lookup runs and therefore cannot say anything about it.

This matters because a missing name is a plausible situation. The list depends on the kind of device, as the comments on the loads say, while the names come with the loaded data. A template prepared for one device and loaded for another could easily carry a name the second device's list lacks. The existing shape may be a harmless stand-in or the wrong one, and only the operator can judge that.

Take a screen selector with entries named Round, Round, Ellipse and Diamond, and a shape list holding Round and Diamond. Under the present lines the two Round entries and the Diamond entry get their shapes, Ellipse is skipped, and the caller sees only true or false from the superclass. Under the new lines the same three entries get the same shapes, Ellipse still keeps its own, and the screen names read back as a list with the single element Ellipse.

I do not want to signal this through the return value. Turning the result into false when a name is missing would make callers that treat false as a failed load reject data they accept today. An exception would be harsher still. Keeping the current shape is documented behaviour of the helper, so the right step is to leave it alone and make the fact readable afterwards.

The simplest carrier is the helper itself. If completeScreenParam returns the names it could not match, the lookup still happens once per entry and the report cannot disagree with what was attached. A separate pass that compares names after the load would need the shape list again, and that list is a local variable in each load method. It would also have to repeat the matching rule.

I keep the two selectors apart. Screen entries and spot-color entries are separate lists in the data, and a message that only says Ellipse is missing leaves the operator searching both. So there are two accessors, getUnmatchedScreenShapeNames and getUnmatchedSpotShapeNames, plus hasUnmatchedShapes for a caller that merely wants to decide whether to warn. The last one is just the two lists checked for emptiness.

Since each load now has two results to store, I put the pair of calls in one private method, attachShapes, and let all three loads use it. Otherwise the same two assignments would stand in three places, and forgetting one would leave stale names from an earlier load. I leave the choice of shape list inside each load, because the comments say the quick-press check belongs to only one of them and that difference is not mine to settle here.

Repeated names need a decision. Several entries in a selector may well share a shape, so reporting each occurrence would show the operator the same word several times. I collect each name once, in the order the selector first presents it. A contains check on an ArrayList is enough, since I expect these selectors to hold few entries, and it keeps the order without another collection type.

A null shape name is the other edge. The lookup finds nothing for it, so today the entry keeps its shape, and that continues. There is no name to show, though, and a null inside the returned list would surprise a caller that joins the names into a message. I therefore leave such entries out and say so in the comments. The cost is that an empty list means no named entry went unmatched, which is slightly weaker than every entry having matched.

Lifetime is worth being exact about. Both fields start as empty lists, so asking before any load is safe and answers that nothing is unmatched. Each load stores fresh lists instead of clearing the old ones, so a caller that holds on to an earlier answer does not see it change underneath. The lists are wrapped as unmodifiable because they go out through public methods and nobody outside should alter the record.

The names describe the most recent load, not the live state of the selectors. If the operator later picks another shape and the data is read back from the view, the record stays as it was until the next load. That is acceptable for a warning shown right after loading, and recomputing on view changes would widen the job, so I state the limit in the accessor comment. When the superclass reports failure the lookup runs regardless, as it does now, and the names then refer to whatever entries the data holds at that moment.

Existing callers should not be affected. RipPane and ScreenPane ask the proxy for getJTPType, and ScreenCtrl calls that and changeColorMode; none of these takes part in the shape lookup. The loads keep their signatures and return values, and completeScreenParam is private, so its new return type stays inside the class. Showing a warning in a panel is a separate step, and its wording probably belongs with the other localized texts.

A test should pin the example above for the screen selector, together with a spot selector holding Square twice against the same list, which must give one Square in the spot names and nothing extra in the screen names. It should run through all three loads, since each has its own tail. A second load in which everything matches must leave both lists empty and hasUnmatchedShapes false, while the list taken earlier still reads Ellipse. An entry with a null name must keep its shape and stay out of the names, and the load's boolean must equal the superclass result in every case.

@@ -2,7 +2,8 @@
  * Connects a screen parameter view with one shared ScreenParamData and the ScreenProperties for
  * the view's JTP id, which are fetched lazily. After each superclass load, it chooses a shape list
  * from flags in the data and attaches the matching IShape objects to the screen and spot-color
- * selector entries. setParamDataToUI reduces the process color model to a short name, reloads the
+ * selector entries, and keeps the shape names that found no match so that callers can read them.
+ * setParamDataToUI reduces the process color model to a short name, reloads the
  * curve lists, copies the curve paths into the data and fills the view. changeColorMode does the
  * same reload for a given mode and then updates the dependent panels.
  */
@@ -13,6 +14,8 @@
 import com.galvovex.elecroc.model.output.screen.IShape;
 import com.galvovex.elecroc.model.output.screen.ScreenParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScreenParamProxy extends JtpParamProxy {
@@ -33,6 +36,17 @@
      * caller shares its state.
      */
     private ScreenParamData screenParamData;
+
+    /**
+     * Shape names of the screen entries that found no match during the most recent load. Empty
+     * before the first load; every load stores a new list and leaves the earlier one untouched.
+     */
+    private List<String> unmatchedScreenShapeNames = Collections.emptyList();
+
+    /**
+     * The same record for the spot-color entries.
+     */
+    private List<String> unmatchedSpotShapeNames = Collections.emptyList();
 
     public ScreenParamProxy(ScreenParamView jtpView){
         screen = jtpView;
@@ -63,8 +77,7 @@
             shapeList = getOutputProperties().getCtfShapeList();
         }
 
-        completeScreenParam(screenParamData.screenSelector, shapeList);
-        completeScreenParam(screenParamData.spotColorSelector, shapeList);
+        attachShapes(shapeList);
         return result;
     }
     /**
@@ -84,8 +97,7 @@
             shapeList = getOutputProperties().getCtfShapeList();
         }
 
-        completeScreenParam(screenParamData.screenSelector, shapeList);
-        completeScreenParam(screenParamData.spotColorSelector, shapeList);
+        attachShapes(shapeList);
         return result;
     }
 
@@ -108,23 +120,66 @@
             shapeList = getOutputProperties().getCtfShapeList();
         }
         
-        completeScreenParam(screenParamData.screenSelector, shapeList);
-        completeScreenParam(screenParamData.spotColorSelector, shapeList);
+        attachShapes(shapeList);
         return result;
     }
 
     /**
+     * Tells whether the most recent load met a named shape, in either selector, that is not in the
+     * shape list it used. False before the first load.
+     */
+    public boolean hasUnmatchedShapes() {
+        return !unmatchedScreenShapeNames.isEmpty()
+                || !unmatchedSpotShapeNames.isEmpty();
+    }
+
+    /**
+     * Returns the shape names of the screen entries that kept their previous shape in the most
+     * recent load because the shape list has no such name. Each name appears once, in selector
+     * order; entries without a name are left out. The list is read-only and is not refreshed when
+     * the data is changed from the view.
+     */
+    public List<String> getUnmatchedScreenShapeNames() {
+        return unmatchedScreenShapeNames;
+    }
+
+    /**
+     * The counterpart of getUnmatchedScreenShapeNames for the spot-color entries, with the same
+     * rules.
+     */
+    public List<String> getUnmatchedSpotShapeNames() {
+        return unmatchedSpotShapeNames;
+    }
+
+    /**
+     * Completes both selectors from one shape list and replaces the unmatched names of the
+     * previous load, so every load method has to end with this call.
+     */
+    private void attachShapes(IShape[] shapeList) {
+        unmatchedScreenShapeNames = completeScreenParam(
+                screenParamData.screenSelector, shapeList);
+        unmatchedSpotShapeNames = completeScreenParam(
+                screenParamData.spotColorSelector, shapeList);
+    }
+
+    /**
      * Each entry is matched by shape name; an entry with no match keeps its current shape, and an
-     * empty list changes nothing.
-     */
-    private void completeScreenParam(List<ScreenParam> spList,
+     * empty shape list changes no entry. The names without a match are returned once each, in
+     * entry order; a null name is not reported.
+     */
+    private List<String> completeScreenParam(List<ScreenParam> spList,
             IShape[] shapeList) {
+        List<String> unmatched = new ArrayList<String>();
         for (ScreenParam sp : spList) {
-            IShape shapeInfo = getShapeInfo(shapeList, sp.getShapeName());
+            String shapeName = sp.getShapeName();
+            IShape shapeInfo = getShapeInfo(shapeList, shapeName);
             if (shapeInfo != null) {
                 sp.setScreenShape(shapeInfo);
+            } else if (shapeName != null && !unmatched.contains(shapeName)) {
+                unmatched.add(shapeName);
             }
         }
+        return Collections.unmodifiableList(unmatched);
     }
 
     /**
